The shortcuts that open the shopping cart and the spell shop repeat the same start-a-screen steps. The two favourites shortcuts likewise carry identical copies of the login-gated launch, differing in a single true/false value. A fix to one copy can easily miss the other. Each launch sequence should be written once, with every existing shortcut keeping its name, signature and behaviour.

goToShoppingCart and goToSpellShopActivity each fetch the top activity, build an Intent from it and start that Intent; only the target class differs. toMyFavoriteGoodsActivity and toMyFavoriteShopsActivity repeat something longer: fetch the top activity, call LoginActivity.CheckLoginStartActivity with a callback that starts MyCollectActivity, and pass 200 as the last argument. The only difference there is the "status" extra, true for goods and false for shops. Because that one boolean sits deep inside a nested callback, a comment is needed just to say how the two methods differ, and a change to the 200 or to the callback has to be made twice.

I want one private helper per launch shape. startFromTopActivity takes the target class and covers the two plain starts. toMyCollectActivity takes the status flag and covers the two login-gated ones. I considered a single helper with a class, an optional extra and a login switch, but it would need branches for two flows that share little beyond getTopActivity, and the call sites would read worse. toCategoryPage stays as it is, since it hands the activity to AllClassfyActivity.startAllcfy and builds no Intent of its own.

Taking two calls through: goToSpellShopActivity() today starts new Intent(activity, SpellShopActivity.class) from the top activity; afterwards it passes SpellShopActivity.class to startFromTopActivity, which builds the same Intent from the same source. toMyFavoriteShopsActivity() today puts "status" as false inside the callback; afterwards it calls toMyCollectActivity(false), and the callback puts the captured value, still false, with 200 still passed to the login check. The goods shortcut does the same with true.

A few details have to hold. The top activity must still be read once, before the login check, and that same reference used inside the callback; reading it again in the callback could pick up a different screen, probably the login one. The status parameter is never reassigned, so the lambda can capture it, and as a primitive boolean it resolves to the same putExtra overload as the literals did. If there is no top activity, the plain starts still fail on the null reference just as they do now, and the favourites path still passes the null on to the login check; I am not altering either. The comment explaining the status values refers to "here" and to the sibling method, which stops making sense once the code is shared, so it moves to the helper and is reworded.

The public methods keep their names and empty parameter lists, so screens such as AllGoodsActivity and RushActivity, which call the cart and favourite-goods shortcuts, need no change. A test worth having would pin the target class for the cart and spell shop starts, and for the favourites would check that nothing is started until the login callback runs, and that the Intent then carries "status" true for goods and false for shops.

@@ -42,13 +42,17 @@
 
 
     public static void goToShoppingCart() {
-        Activity activity = ActivityUtils.getTopActivity();
-        activity.startActivity(new Intent(activity, CarActivity.class));
+        startFromTopActivity(CarActivity.class);
     }
 
     public static void goToSpellShopActivity() {
+        startFromTopActivity(SpellShopActivity.class);
+    }
+
+    // Starts a screen that needs neither extras nor a login check.
+    private static void startFromTopActivity(Class<? extends Activity> target) {
         Activity activity = ActivityUtils.getTopActivity();
-        activity.startActivity(new Intent(activity, SpellShopActivity.class));
+        activity.startActivity(new Intent(activity, target));
     }
 
     public static void toCategoryPage() {
@@ -57,25 +61,23 @@
 
     //我的收藏-收藏的商品
     public static void toMyFavoriteGoodsActivity() {
-        Activity activity = ActivityUtils.getTopActivity();
-        // MyCollectActivity is started only inside the callback handed to CheckLoginStartActivity.
-        // The status extra is true here and false in toMyFavoriteShopsActivity.
-        LoginActivity.CheckLoginStartActivity(activity, msg ->
-                        activity.startActivity(
-                                new Intent(activity, MyCollectActivity.class)
-                                        .putExtra("status", true)
-                        )
-                , 200);
+        toMyCollectActivity(true);
     }
 
 
     //我的收藏-收藏的商家
     public static void toMyFavoriteShopsActivity() {
+        toMyCollectActivity(false);
+    }
+
+    // MyCollectActivity is started only inside the callback handed to CheckLoginStartActivity.
+    // The status extra is true for favourite goods and false for favourite shops.
+    private static void toMyCollectActivity(boolean status) {
         Activity activity = ActivityUtils.getTopActivity();
         LoginActivity.CheckLoginStartActivity(activity, msg ->
                         activity.startActivity(
                                 new Intent(activity, MyCollectActivity.class)
-                                        .putExtra("status", false)
+                                        .putExtra("status", status)
                         )
                 , 200);
     }
